Clock widget text can vanish or break when the launcher reports no usable widget size. A launcher that leaves the size options empty or zero, or reports only one dimension, gives every text a size of zero. Releases before Jelly Bean have no widget options at all, so that read fails. Very small widgets get unreadably tiny digits. The layout should use whatever size information is reported. It should keep a widget's previous size, or a sensible default, when none is reported, and never go below a minimum readable time size. Well-sized widgets should look exactly as they do now.

When a widget needs layout, the current code reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. It scales the width by the dx to dy dimension ratio k and multiplies both by 0.75. The smaller of the two becomes the time's text size in dp. The day, date, seconds and AM/PM fields get that size divided by m, the ratio of font_size_base to font_size_small. Nothing in that path checks whether the reported numbers are usable.

Bundle.getInt returns 0 for a missing key. A launcher that never fills in the options, or sends an options change with an empty bundle, gives w and h of 0. Then width and height are 0 and every text view is sized to 0 dp. The widget turns blank even though the redraw logic keeps writing the time into it. If only one dimension is reported, Math.min still picks the zero one, so the result is the same blank widget.

getAppWidgetOptions itself only exists from Jelly Bean on. If the app still installs on older releases, which it probably does, the call fails at runtime before any text is sized. Those launchers never report a size anyway, so the right behaviour there is to skip the call and treat the size as unknown.

The two ratios are fragile as well. Each dimension is truncated to whole pixels before dividing. If dy or font_size_small ever truncated to 0, k or m would become infinite, or NaN when both are zero. The text sizes would then be 0 or NaN. That is an unlikely resource setup, but it is the same kind of failure: a text size that makes the widget unreadable.

For example, take a 250 by 110 dp widget with k 2.5. Today width is 75 and height is 82.5, so the time gets 75 dp. I want exactly that result to stay. With an empty bundle on a later relayout, the time and all other texts get 0 dp today. I want that widget to keep the 75 dp it already had. With w 250 and h 0, the time gets 0 today. Using the width alone gives 75. With w 40 and h 10, the time gets 7.5 dp today, which is barely visible. A floor of 12 dp keeps it readable.

The fix is to move the time size calculation into its own helper. The helper decides what to do with each combination of reported dimensions. Both positive keeps the present formula unchanged. Only one positive uses that one. None positive falls back to the size the widget last had. If the widget has never been sized, it falls back to font_size_base converted from pixels to dp by the display density. That is probably the size the layouts are designed around, so it is the most natural default. The result is then raised to at least the minimum size.

To remember the last size, WidgetState gets a new float field for the time text size in dp. It stays 0 until the first layout. The layout block sits behind needsLayout, which the Widget class sets when options change. A relayout triggered by an options change with an empty bundle therefore finds the previous size and reuses it instead of blanking the widget. When the fallback path returns the stored size, it returns it unchanged. The stored value was already clamped when it was saved.

For the ratios, one small helper reads two dimensions, truncates each to whole pixels as today, and divides. If either comes out at zero or less it returns 1. For valid resources the value is identical to the current inline expression, so k and m do not change on any real device. The degenerate case stops producing infinities.

I considered clamping the final size in the layout block and leaving the rest alone. That would hide zero sizes behind the floor, but the floor is a last resort. It would also turn a widget with an empty bundle into minimum-size text instead of keeping its real size. Another option is to skip the relayout entirely when the bundle is empty. But the layout block also builds the RemoteViews and resets lastMinute, and skipping it would leave needsLayout set forever on pre-Jelly Bean devices. A separate sizing step that always returns a usable number keeps the rest of the block as it is.

The layout block itself gets shorter. It asks the helper for the time size, gets m from the ratio helper, and applies size and size divided by m to the same five view ids as before. The lines that reset lastMinute and clear needsLayout stay as they are. The worked example comment about the 250 by 110 widget moves into the helper's documentation, next to the formula it describes.

The floor is the one change a well-configured user could notice. Any widget whose computed time size falls below 12 dp now gets 12 dp. The other texts still use that size divided by m, so they stay in proportion. At normal widget sizes this never triggers. The file header mentions it explicitly, since it is a visible difference for very small widgets.

The states list lives only as long as the process. After a restart, a widget whose launcher reports no size starts again from the default rather than its old size, so the comment on states should say so. The file header also describes how the layout is built and gets a short addition about the fallback and the floor.

Callers are unaffected. Widget and WidgetConfigure still read and modify states and call removeState. The tests clear states, call updateWidgets and invalidateMinutes, and adjust lastMinute. None of that changes. The new field defaults to 0, and the public method signatures stay the same.

A test should pin down several cases. A widget with both dimensions reported gets Math.min of the scaled width and height, as today. An empty options bundle on the first layout gives font_size_base in dp rather than 0. An empty bundle on a later relayout keeps the earlier size. A width-only bundle uses the scaled width. A tiny widget gets the 12 dp floor. The secondary fields should always be the time size divided by m, never 0 or NaN.

@@ -2,7 +2,9 @@
  * Renders each placed widget of this app into RemoteViews and pushes them through
  * AppWidgetManager, keeping a static list of per-widget state between calls. Each updateWidgets
  * call finds or creates a widget's state from its per-widget preferences, rebuilds the layout and
- * text sizes when needsLayout is set, and redraws only when seconds are shown or the minute has
+ * text sizes when needsLayout is set (falling back to the widget's last size or a default, never
+ * below a floor, when the launcher reports no widget size), and redraws only when seconds are
+ * shown or the minute has
  * changed. The first draw of a widget sends a full update with colors and the tap intent; later
  * draws send partial updates. Widget, WidgetConfigure and invalidateMinutes change the shared
  * states to force rebuilds or redraws.
@@ -40,7 +42,8 @@
 
     /**
      * Lives for the process; after a restart each widget's state is rebuilt from preferences, so
-     * its first draw is again a full update.
+     * its first draw is again a full update, and a widget whose launcher reports no size starts
+     * again from the default text size rather than the size it had.
      */
     public static ArrayList<WidgetState> states = new ArrayList<>();
 
@@ -49,6 +52,12 @@
      * createViews.
      */
     public static int fontCount = 5;
+
+    /**
+     * Smallest text size in dp for the time; a launcher reporting a tiny size still gets readable
+     * digits instead of text that shrinks to nothing.
+     */
+    private static final float MIN_TIME_SIZE = 12f;
 
     public static void updateWidgets(Context mContext) {
 
@@ -89,24 +98,17 @@
             if (state.needsLayout) {
 
                 mViews = createViews(mContext, state.fontIndex);
-                Bundle options = mAppWidgetManager.getAppWidgetOptions(widgetId);
-                int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                // k is the dx to dy dimension ratio and m the base to small font ratio, each
-                // dimension truncated to whole pixels before dividing.
-                float k = ((int)mContext.getResources().getDimension(R.dimen.dx)) / (float)((int)mContext.getResources().getDimension(R.dimen.dy));
-                // text size follows the smaller of the scaled widget width and height
-                float width = w / k * 0.75f;
-                float height = h * 0.75f;
-                float m = ((int)mContext.getResources().getDimension(R.dimen.font_size_base)) / (float)((int)mContext.getResources().getDimension(R.dimen.font_size_small));
-
-                // For a 250 by 110 dp widget with k 2.5: width 250/2.5*0.75 = 75, height 82.5, so
-                // time uses 75 dp and, with m 2, the other texts 37.5 dp.
-                mViews.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height));
-                mViews.setTextViewTextSize(R.id.day_of_week, TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height) / m);
-                mViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height) / m);
-                mViews.setTextViewTextSize(R.id.seconds, TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height) / m);
-                mViews.setTextViewTextSize(R.id.am_pm, TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height) / m);
+                // Time size in dp, never zero even when the launcher reports no size; m is the
+                // base to small font ratio that scales the other texts down from it.
+                float size = timeTextSize(mContext, mAppWidgetManager, widgetId, state);
+                float m = ratio(mContext, R.dimen.font_size_base, R.dimen.font_size_small);
+
+                // With a time size of 75 dp and m 2, the other texts use 37.5 dp.
+                mViews.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, size);
+                mViews.setTextViewTextSize(R.id.day_of_week, TypedValue.COMPLEX_UNIT_DIP, size / m);
+                mViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_DIP, size / m);
+                mViews.setTextViewTextSize(R.id.seconds, TypedValue.COMPLEX_UNIT_DIP, size / m);
+                mViews.setTextViewTextSize(R.id.am_pm, TypedValue.COMPLEX_UNIT_DIP, size / m);
 
                 // A fresh RemoteViews holds none of the previous text, so resetting lastMinute
                 // makes this same pass write the time and date again.
@@ -256,6 +258,50 @@
     }
 
     /**
+     * Text size in dp for the time field, following the smaller of the scaled widget width and
+     * height. For a 250 by 110 dp widget with k 2.5: width 250/2.5*0.75 = 75, height 82.5, so the
+     * time uses 75 dp. When the launcher reports only one dimension that one is used; when it
+     * reports none, as before Jelly Bean or with an empty options bundle, the size last used for
+     * the widget is kept, or font_size_base before any size is known. The result is never below
+     * MIN_TIME_SIZE and is remembered in the widget's state.
+     */
+    private static float timeTextSize(Context mContext, AppWidgetManager mAppWidgetManager, int widgetId, WidgetState state) {
+        int w = 0, h = 0;
+        // Widget options only exist from Jelly Bean; older launchers leave both sizes at zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = mAppWidgetManager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+        }
+
+        // k is the dx to dy dimension ratio.
+        float k = ratio(mContext, R.dimen.dx, R.dimen.dy);
+        float width = w / k * 0.75f;
+        float height = h * 0.75f;
+
+        float size;
+        if (w > 0 && h > 0)
+            size = Math.min(width, height);
+        else if (w > 0)
+            size = width;
+        else if (h > 0)
+            size = height;
+        else if (state.textSize > 0) {
+            // Nothing usable was reported; keep the size the widget already has.
+            return state.textSize;
+        } else {
+            // Nothing known yet: font_size_base converted from pixels to dp.
+            size = mContext.getResources().getDimension(R.dimen.font_size_base) / mContext.getResources().getDisplayMetrics().density;
+        }
+
+        size = Math.max(size, MIN_TIME_SIZE);
+        state.textSize = size;
+        return size;
+    }
+
+    /**
      * Removes only the first entry with that id; the break leaves the for-each loop right after
      * removal, before its iterator advances over the changed list.
      */
@@ -292,6 +338,18 @@
                 return Typeface.create(Typeface.SERIF, Typeface.BOLD);
         }
         return Typeface.MONOSPACE;
+    }
+
+    /**
+     * Ratio of two dimensions, each truncated to whole pixels before dividing. A dimension that
+     * truncates to zero or less gives 1, so text sizes never become infinite or NaN.
+     */
+    private static float ratio(Context mContext, int numeratorId, int denominatorId) {
+        int numerator = (int) mContext.getResources().getDimension(numeratorId);
+        int denominator = (int) mContext.getResources().getDimension(denominatorId);
+        if (numerator <= 0 || denominator <= 0)
+            return 1f;
+        return numerator / (float) denominator;
     }
 
     /**
@@ -320,5 +378,11 @@
         public int lastMinute = -1;
 
         public int fontIndex;
+
+        /**
+         * Time text size in dp from the last layout, or 0 before any; reused when the launcher
+         * later reports no widget size.
+         */
+        public float textSize;
     }
 }
